The string helpers for encrypting and decrypting always turn text into bytes with the platform default charset. A client that talks to a server expecting a specific encoding cannot rely on that. Callers should be able to name the charset, and current behaviour should stay the default.

Today `aesEncryptToString` encodes its input with `clearText.getBytes()` and `aesDecryptFromString` decodes the result with `new String(clearText)`. Both rely on the platform default charset. Some other entry points in this class, namely the map, URL and JSON paths, already pass an explicit charset name to `getBytes`. So the two string helpers, along with `toSecurityBytes` (which calls `getBytes()`), are the odd ones out. Their output depends on the device, and the caller cannot ask for a specific encoding when the other side of the protocol expects one.

I want each helper to get an overload that takes a `charsetName`. The existing two-argument methods will delegate with `null`. A null or empty name keeps exactly the current call (`getBytes()` or `new String(bytes)`), so nothing changes for existing callers. I considered switching the default to a fixed charset instead. That would silently change the ciphertext and plaintext for callers who already depend on today's behaviour, so the choice stays with the caller. Putting the logic in the new overload and not the old one means the try/catch and the logging live in one place per helper.

An unknown charset name makes `getBytes(String)` or `new String(byte[], String)` throw `UnsupportedEncodingException`. The existing `Throwable` branch already catches that and rethrows it as `SecBoxCipherException` with code -1000. I leave that handling as it is and do not invent a new log message. A null `clearText` or `encoded` still fails the same way as before. A test should pin three things: a round trip with an explicit charset, that an empty charset name gives the same bytes as the two-argument call, and that an unsupported name surfaces as a `SecBoxCipherException`.

For example, take the text "é". With the current lines it becomes C3 A9 on a device whose default is UTF-8, and it may be a single byte elsewhere. With the new overload and "UTF-8" it is always C3 A9, and with "ISO-8859-1" it is always E9. Decrypting with the matching name gives back "é" on every device.

@@ -366,8 +366,18 @@
 	 * @return 返回base64 encode的string
 	 */
 	public String aesEncryptToString(String clearText, byte[] aesKey) throws SecBoxCipherException {
-		try {
-			byte[] encrypted = this.aesEncrypt(clearText.getBytes(), aesKey);
+		return aesEncryptToString(clearText, aesKey, null);
+	}
+
+	/**
+	 * 使用aes_key按指定字符集加密明文，charsetName为空时使用平台默认字符集
+	 */
+	public String aesEncryptToString(String clearText, byte[] aesKey, String charsetName)
+			throws SecBoxCipherException {
+		try {
+			byte[] plain = TextUtils.isEmpty(charsetName) ? clearText.getBytes()
+					: clearText.getBytes(charsetName);
+			byte[] encrypted = this.aesEncrypt(plain, aesKey);
 			return base64URLSafeEncode(encrypted);
 		} catch (SecBoxCipherException e) {
 			SecLog.logError(StringLookup.decode(new byte[]{}, 196),
@@ -419,10 +429,19 @@
 	 * @throws SecBoxCipherException
 	 */
 	public String aesDecryptFromString(String encoded, byte[] aesKey) throws SecBoxCipherException {
+		return aesDecryptFromString(encoded, aesKey, null);
+	}
+
+	/**
+	 * 使用AES base64格式解密字符串，按指定字符集生成明文，charsetName为空时使用平台默认字符集
+	 */
+	public String aesDecryptFromString(String encoded, byte[] aesKey, String charsetName)
+			throws SecBoxCipherException {
 		try {
 			byte[] encodedKey = base64URLSafeDecode(encoded);
 			byte[] clearText = aesDecrypt(encodedKey, aesKey);
-			return new String(clearText);
+			return TextUtils.isEmpty(charsetName) ? new String(clearText)
+					: new String(clearText, charsetName);
 		} catch (SecBoxCipherException e) {
 			SecLog.logError(StringLookupAlt.decode(new byte[]{}, 102),
 					new StringBuilder(StringLookupAlt.decode(new byte[]{}, 47)).append(e.getMessage())
